When the member reply has a JSON null in the first infos entry, for example "img": null or "user_name": null, the contact gets the literal text "null" in that field. The org.json that Android ships turns a JSON null into that word rather than the empty fallback.

The image field makes this worse. A null img counts as a present image URL, so the contact gets a local picture name and path for an image that does not exist.

Every text field of the contact should read as empty when the reply leaves it out or sends JSON null. Numeric fields, ret handling and the exceptions raised should stay as they are.

Today `dataProcess` builds a `ContactBean` from the first element of `infos`. It calls `infoArray.getJSONObject(0)` once per field. Text fields go through `optString` and numeric fields go through `optInt`. A missing key is harmless in both cases: `optString` yields an empty string and `optInt` yields 0. A key that is present with JSON null is different. On the org.json bundled with Android, and probably in the older standalone builds as well, `optString` stringifies whatever `opt` returns. `JSONObject.NULL` then becomes the four-character text "null", and the empty-string fallback only applies when the key is absent.

The `img` field does the most damage. The only guard before assigning a local file is `contact.getImgUrl() != null && !contact.getImgUrl().equals("")`, and "null" passes it. Take a reply with ret 0 and infos `[{"id":7,"img":null,"user_name":null}]`, handled at time 12345. The present lines give imgUrl "null", imgName "contact_7_12345.png", imgPath equal to the member directory followed by that name, and userName "null".

Whatever consumes imgPath and imgUrl will then probably try to fetch "null" as an image and expect a picture on the card that never arrives. The other text fields show the word null to the user wherever the contact is displayed: user name, post, company, tel, mobile, fax, email, category, province, city, area, addr, url and activitys_id.

Under the new lines the same reply gives imgUrl "", leaves imgPath and imgName unset, and gives userName "". That matches what a missing key already produces.

The fix is a small private helper, `optText`, which reads one text field from a reply object. It first asks `isNull(key)` and returns "" when that is true; otherwise it returns `optString(key)`. `isNull` is true both for a missing key and for `JSONObject.NULL`, and exists on every org.json variant the code might meet. So the helper needs nothing beyond what the class already uses.

For a key holding a real string, the helper takes the `optString` path unchanged, so normal values come through exactly as before. A number or boolean in a text field also stays as its string form, since that goes through the same call. If the org.json in use already maps JSON null to the fallback, the helper simply agrees with it.

I considered other routes. Passing an explicit fallback, as in `optString(key, "")`, does not help on Android, because the fallback there only applies when the value is absent. Checking for the text "null" after the fact would also blank a genuine string "null" sent by the server. Patching only the image check would leave every other text field showing the word. Checking `isNull` before reading is precise and covers all text fields with one rule.

While I am touching every text field, I also hold the first element in a local `JSONObject info`. It is fetched with `infoArray.getJSONObject(0)` exactly as before, just once instead of once per field. The exception behaviour is identical. If element 0 is not a JSON object, `getJSONObject` throws `JSONException` at the same point, right after the `ContactBean` is created, just as the first `setId` call does today. So the method's declared exceptions and the cases that raise them stay the same, and ret is still read before any of this. The numeric fields keep `optInt` through `info`, since `optInt` already yields 0 for JSON null. Those fields are id, user_id, gender, cat_id, created, num, feedback_num and sysmessage_num.

Beyond the two runs of setter calls, some comments and the new helper need attention. The file's header comment promises how contact details are taken from the first infos element, so it should state that missing or null text fields come back empty. The Javadoc on `dataProcess` describes its exceptions, and a sentence there saying text fields are never the word null tells callers what they can rely on.

The comment inside the image check says contacts without an image URL leave imgPath and imgName unset. That stays true, but it should say that a JSON null img now counts as no image. The `picName` line and the condition itself stay as they are. The name is still built from the id and the shared timestamp, so a contact with a real image still gets, for example, contact_7_12345.png.

The request side, the URL encoding, the Base64 step and the ret handling are untouched, so nothing the server sees changes. The one caller in the member service casts the returned `RspBodyBaseBean` to `RspBodyMemberBean`. That still works, and the only difference it observes is empty strings where it used to get "null".

A test should pin several cases:
- A first element with `"img": null` gives an empty imgUrl and null imgPath and imgName.
- `"user_name": null` and `"district": null` give empty userName and area.
- Missing text keys still give empty strings.
- A real img such as "a.png" with id 7 still gives imgName of the form contact_7_ followed by the timestamp and .png.
- Numeric fields sent as null still read 0.
- An infos array whose first element is a number still raises `JSONException`.
- An empty or missing infos array still yields a response with only ret set.

@@ -2,9 +2,10 @@
  * Builds a member request as JSON from the request bean, sends it Base64- and URL-encoded as a
  * suffix of the given URL through getDataByReqServer, and parses the JSON reply into a
  * RspBodyMemberBean. The reply's ret code is always copied, while contact details come only from
- * the first element of the infos array when one exists. When the contact has an image URL, it is
- * also given a local file name and path under the member directory, built from its id and the
- * current time.
+ * the first element of the infos array when one exists. Text fields of that element that are
+ * missing or hold JSON null become empty strings, never the word null. When the contact has an
+ * image URL, it is also given a local file name and path under the member directory, built from
+ * its id and the current time.
  */
 package cn.gartenor.protocol.service;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * Expects reqBodyBaseBean to be a ReqBodyMemberBean, since any other subtype fails the cast
-	 * with ClassCastException. A reply that is not a JSON object raises JSONException.
+	 * with ClassCastException. A reply that is not a JSON object raises JSONException. Text fields
+	 * of the returned contact are never the word null: a JSON null in the reply reads as empty.
 	 */
 	public static RspBodyBaseBean dataProcess(ReqBodyBaseBean reqBodyBaseBean,
 			String url) throws IOException, JSONException {
@@ -64,43 +66,40 @@
 		// With a missing or empty infos array, the response carries only ret and no contact.
 		if (infoArray != null && infoArray.length() > 0) {
 			ContactBean contact = new ContactBean();
-			contact.setId(infoArray.getJSONObject(0).optInt("id"));
-			contact.setUserId(infoArray.getJSONObject(0).optInt("user_id"));
-			contact.setUserName(infoArray.getJSONObject(0)
-					.optString("user_name"));
-			contact.setGender(infoArray.getJSONObject(0).optInt("gender"));
-			contact.setPost(infoArray.getJSONObject(0).optString("post"));
-			contact.setCompanyName(infoArray.getJSONObject(0).optString(
-					"company_name"));
-			contact.setTel(infoArray.getJSONObject(0).optString("tel"));
-			contact.setMobile(infoArray.getJSONObject(0).optString("mobile"));
-			contact.setFax(infoArray.getJSONObject(0).optString("fax"));
-			contact.setEmail(infoArray.getJSONObject(0).optString("email"));
-			contact.setCatId(infoArray.getJSONObject(0).optInt("cat_id"));
-			contact.setCatName(infoArray.getJSONObject(0).optString("cat_name"));
-			contact.setProvince(infoArray.getJSONObject(0).optString("province"));
-			contact.setCity(infoArray.getJSONObject(0).optString("city"));
+			JSONObject info = infoArray.getJSONObject(0);
+			contact.setId(info.optInt("id"));
+			contact.setUserId(info.optInt("user_id"));
+			contact.setUserName(optText(info, "user_name"));
+			contact.setGender(info.optInt("gender"));
+			contact.setPost(optText(info, "post"));
+			contact.setCompanyName(optText(info, "company_name"));
+			contact.setTel(optText(info, "tel"));
+			contact.setMobile(optText(info, "mobile"));
+			contact.setFax(optText(info, "fax"));
+			contact.setEmail(optText(info, "email"));
+			contact.setCatId(info.optInt("cat_id"));
+			contact.setCatName(optText(info, "cat_name"));
+			contact.setProvince(optText(info, "province"));
+			contact.setCity(optText(info, "city"));
 			// The reply's district key fills the contact's area field.
-			contact.setArea(infoArray.getJSONObject(0).optString("district"));
-			contact.setAddr(infoArray.getJSONObject(0).optString("addr"));
-			contact.setUrl(infoArray.getJSONObject(0).optString("url"));
-			contact.setImgUrl(infoArray.getJSONObject(0).optString("img"));
+			contact.setArea(optText(info, "district"));
+			contact.setAddr(optText(info, "addr"));
+			contact.setUrl(optText(info, "url"));
+			contact.setImgUrl(optText(info, "img"));
 			String picName = "contact_" + contact.getId() + "_"
 					+ currentTimeStr + ".png";
 			// The local path and name are set only when an image URL is present, so contacts
-			// without one leave imgPath and imgName unset.
+			// without one, including those whose img is JSON null, leave imgPath and imgName
+			// unset.
 			if (contact.getImgUrl() != null && !contact.getImgUrl().equals("")) {
 				contact.setImgPath(pathStr + picName);
 				contact.setImgName(picName);
 			}
-			contact.setCreated(infoArray.getJSONObject(0).optInt("created"));
-			contact.setNum(infoArray.getJSONObject(0).optInt("num"));
-			contact.setFeedBackNum(infoArray.getJSONObject(0).optInt(
-					"feedback_num"));
-			contact.setSysmessageNum(infoArray.getJSONObject(0).optInt(
-					"sysmessage_num"));
-			contact.setActivitysId(infoArray.getJSONObject(0).optString(
-					"activitys_id"));
+			contact.setCreated(info.optInt("created"));
+			contact.setNum(info.optInt("num"));
+			contact.setFeedBackNum(info.optInt("feedback_num"));
+			contact.setSysmessageNum(info.optInt("sysmessage_num"));
+			contact.setActivitysId(optText(info, "activitys_id"));
 
 			rspBodyMemberBean.setContact(contact);
 
@@ -108,4 +107,15 @@
 		return rspBodyMemberBean;
 	}
 
+	/**
+	 * Reads a text field of a reply object. A key that is missing or holds JSON null gives an
+	 * empty string, where optString would turn JSON null into the word null.
+	 */
+	private static String optText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
+	}
+
 }
